The test for a failing server answer passes even if the crash report never reaches the test server. A sender that cannot connect at all probably throws the same exception. The test should prove that the failure comes from the server's 500 answer.

In sendFailsWhenTheServerAnswersAnError, the server's handler only answers 500 with no body and closes the exchange. The test's only check is that send throws ReportSenderException. The handler records nothing, so the test cannot tell two cases apart. In one, the sender posted the report, got the 500 and rejected it. In the other, the sender never got there: the form URI's host does not resolve to the bound address, or the port is wrong. The sender probably wraps a connection failure in ReportSenderException as well. So the assertion holds in both cases, and the test says nothing about how the sender handles an error status.

I want the same evidence the success test already relies on. The handler stores the request method and path in a one-element array, because the lambda cannot reassign a local. After the finally block, which stops the server, the test asserts that a POST arrived on the form URI's path. I considered checking only that the array is non-null. Comparing against "POST " plus uri.getPath() is just as cheap, and it also catches a sender that reaches the server with the wrong method or path. The assertion gets a message, so a failure says plainly that the server was never reached, instead of showing a bare null.

For example, say the host mapping is broken and nothing connects. Today send throws, assertThrows is satisfied, and the test passes. With the change, request[0] stays null and the test fails on the new assertion. Say the sender works and posts to the form path. The handler sets request[0] to "POST " plus the path and answers 500. assertThrows passes, and the new equality holds too.

The assertion sits after the finally block. This matters because assertThrows may fail inside the try, and the server must still be stopped so the other test can bind the same address. The existing check on the exception type stays exactly as it is. No other part of the file needs to change.

@@ -66,8 +66,12 @@
 	@Test
 	public void sendFailsWhenTheServerAnswersAnError() throws Exception {
 		URI uri = URI.create(ACRA.getConfig().formUri());
+		// Records the request, so the test shows the failure comes from the 500 answer and not
+		// from a sender that never reached this server, which would throw the same exception.
+		String[] request = new String[1];
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(uri.getHost()), uri.getPort()), 0);
 		server.createContext("/", exchange -> {
+			request[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
 			// Any 500 answer must make send throw ReportSenderException.
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
@@ -80,5 +84,6 @@
 		} finally {
 			server.stop(0);
 		}
+		assertEquals("the report never reached the server", "POST " + uri.getPath(), request[0]);
 	}
 }
